On the charging pile detail screen, the fee row covering the current time is moved to the top of the list so the user sees what they will pay now. This works for every row except the last one, which runs from the last policy time back to the first (for example "22:00~00:00"). That row is never checked, so a user charging late at night sees the daytime rows first and the overnight price last. The overnight row should be treated like the others: when it covers the current time, it appears first.

Today showData builds one row per policy entry. Each entry's time is a start time, and the row ends at the next entry's time. For every row except the last, it calls isTimeInRange with the two times. A matching row is inserted at index 0, and any other row is appended. The last row takes the first entry's time as its end and is always appended without any check. The comment above the loop says so: "The wrap-around row is never tested and always goes last."

There are two reasons the last row is left out. The loop has a separate else branch for it. Also, isTimeInRange could not answer the question even if asked. Its javadoc says a range that passes midnight always returns false, because no time is both at or after the start and at or before the end. So the gap is partly in showData and partly in the helper, and both need to change for the overnight price to move to the top.

I want isTimeInRange to understand ranges that pass midnight. When the end is not after the start, the range wraps. The current time is then inside it if it is at or after the start, or at or before the end. Ends stay inclusive as before. A range whose ends are equal follows the same rule, and because every time is either at or after a given time or at or before it, such a range covers the whole day. That is the right reading for a pile with a single policy entry, whose only row is shown as "00:00~00:00". I also considered special-casing only the last row inside showData and leaving the helper alone. But the helper is public and static, and its documented blind spot is exactly this case. Fixing it once in the helper is simpler than working around it at the caller.

I also add a second form of isTimeInRange that takes the time to test against. The old two-argument form keeps its signature and passes LocalTime.now() to the new one. showData reads the clock once before the loop and passes the same instant for every row. Right now each row calls LocalTime.now() separately, so a screen built across a boundary instant could judge neighbouring rows against slightly different times. With one instant, all rows are judged consistently. It also lets a test check the range logic against fixed times without depending on the clock.

With the helper fixed, the loop no longer needs two branches. Each row's end is the next entry's time, with the index taken modulo the list size so the last row wraps to the first entry. The joined text is set on the clone as before. Every row, the last included, goes through the same insert-at-0-or-append decision. An empty policy list never enters the loop, so the modulo is never evaluated with a zero size.

Here is an example with policy times 00:00, 08:00 and 22:00. At 09:00 the result is the same as today: "08:00~22:00" first, then "00:00~08:00", then "22:00~00:00". The wrap-around row is tested but does not match, and as the last iteration it is appended last, where it always was. At 23:00, no row matches today, so the order is "00:00~08:00", "08:00~22:00", "22:00~00:00". With the change, the wrap-around row matches and is inserted at index 0, giving "22:00~00:00", "00:00~08:00", "08:00~22:00".

Boundaries follow the existing rule that the later matching range ends up first. At exactly 22:00, "08:00~22:00" matches and goes to the top, then "22:00~00:00" also matches and is inserted above it. At exactly 00:00, "00:00~08:00" matches first and then "22:00~00:00" matches at its inclusive end, so the overnight row is shown first. I update the boundary comment so it also names the midnight case. The comment above the loop has to change too, because the wrap-around row is now tested.

With a single policy entry, the only row used to be appended without a check. Now its equal start and end make it match, and it is inserted at index 0 of an empty list. That is the same position and the same text, so only the log line differs. One difference is worth noting. With one entry, that time is now passed to LocalTime.parse, which it was not before. A non-ISO value there would now throw. With two or more entries, every time was already parsed as a start or an end in the old loop, so no new parse failures can appear.

Callers that use the two-argument isTimeInRange directly now get true for an overnight range that contains the current time, where before they always got false. That is the point of the change, and the javadoc is rewritten to describe the new rule. Nothing else in the program appears to call it. The row layout, the adapter and the rest of the screen are untouched.

A test should pin down the three-argument form with fixed times. For "22:00" to "06:00", 23:00 and 05:00 are inside, 12:00 is outside, and 22:00 and 06:00 are inside. A plain range such as "08:00" to "22:00" should keep its current results, inclusive at both ends. Equal ends should cover any time. For the ordering, a check with times 00:00, 08:00 and 22:00 should confirm that the overnight row comes first at 23:00 and still comes last at 09:00.

@@ -248,16 +248,27 @@
 
 
     /**
-     * Both ends are inclusive. A range that passes midnight, such as "22:00" to "06:00", always
-     * returns false, because no time is both at or after 22:00 and at or before 06:00.
-     * LocalTime.parse throws DateTimeParseException for text that is not in ISO form, such as
-     * "8:00".
+     * Both ends are inclusive. When the end is not after the start, the range is taken to pass
+     * midnight, so "22:00" to "06:00" covers 22:00 through the end of the day and 00:00 through
+     * 06:00, and a range whose two ends are equal covers the whole day. LocalTime.parse throws
+     * DateTimeParseException for text that is not in ISO form, such as "8:00".
      */
     public static boolean isTimeInRange(String startTimeString, String endTimeString) {
-        LocalTime currentTime = LocalTime.now();
+        return isTimeInRange(startTimeString, endTimeString, LocalTime.now());
+    }
+
+    /**
+     * Same test as isTimeInRange(String, String), but against the given time instead of the
+     * clock, so that several ranges can be checked against one instant.
+     */
+    public static boolean isTimeInRange(String startTimeString, String endTimeString, LocalTime currentTime) {
         LocalTime startTime = LocalTime.parse(startTimeString);
         LocalTime endTime = LocalTime.parse(endTimeString);
 
+        if (!endTime.isAfter(startTime)) {
+            // 跨零点的时间段
+            return !currentTime.isBefore(startTime) || !currentTime.isAfter(endTime);
+        }
         return !currentTime.isBefore(startTime) && !currentTime.isAfter(endTime);
     }
 
@@ -280,32 +291,32 @@
         // Each policy time is a start time. Its range ends at the next entry's time, and the last
         // range wraps back to the first entry. With times 00:00, 08:00 and 22:00 the rows are
         // "00:00~08:00", "08:00~22:00" and "22:00~00:00"; at 09:00 the middle row is moved to the
-        // top. The wrap-around row is never tested and always goes last.
+        // top, and at 23:00 the wrap-around row is. Every row is tested against the same instant.
         List<ChargingPileDetail.PolicyInfo> policyInfos = chargingPileDetail.getPolicyInfo();
 
+        LocalTime now = LocalTime.now();
         List<ChargingPileDetail.PolicyInfo> list = new ArrayList<>();
         for (int i = 0; i < policyInfos.size(); i++) {
             // The joined text is set on the result of clone(). isTimeInRange and the next row's
             // end still read times from policyInfos, and those must stay in plain form for
             // LocalTime.parse.
             ChargingPileDetail.PolicyInfo policyInfo = policyInfos.get(i).clone();
-            // At a boundary such as exactly 08:00, both adjacent ranges match. Each match is
-            // inserted at index 0, so the later range ends up first.
-            if (i < policyInfos.size() - 1) {
-                policyInfo.setTime(policyInfo.getTime() + "~" + policyInfos.get(i + 1).getTime());
-
-                // 判断当前时间段
-                if (isTimeInRange(policyInfos.get(i).getTime(), policyInfos.get(i + 1).getTime())) {
-                    // 当前时间在这个时间段内
-                    list.add(0, policyInfo);  // 将当前时间段添加到列表第一个位置
-                    Log.e("TAG", "showData: " + "在时间段");
-                } else {
-                    list.add(policyInfo);  // 将其他时间段添加到列表最后
-                    Log.e("TAG", "showData: " + "不在时间段");
-                }
+            // The last row ends at the first entry's time, so it wraps past midnight.
+            String startTime = policyInfos.get(i).getTime();
+            String endTime = policyInfos.get((i + 1) % policyInfos.size()).getTime();
+            policyInfo.setTime(startTime + "~" + endTime);
+
+            // At a boundary such as exactly 08:00, or 00:00 for the wrap-around row, both
+            // adjacent ranges match. Each match is inserted at index 0, so the later range ends
+            // up first.
+            // 判断当前时间段
+            if (isTimeInRange(startTime, endTime, now)) {
+                // 当前时间在这个时间段内
+                list.add(0, policyInfo);  // 将当前时间段添加到列表第一个位置
+                Log.e("TAG", "showData: " + "在时间段");
             } else {
-                policyInfo.setTime(policyInfo.getTime() + "~" + policyInfos.get(0).getTime());
-                list.add(policyInfo);
+                list.add(policyInfo);  // 将其他时间段添加到列表最后
+                Log.e("TAG", "showData: " + "不在时间段");
             }
         }
         listView.setAdapter(new CommonAdapter<ChargingPileDetail.PolicyInfo>(ZQChargingPileDetailActivity.this, R.layout.item_fee_type1, list) {
